On the sales profit card, negative amounts are meant to appear in color_E8541E and all others in color_333333, but some rows never follow that rule. For type 0 with typeView 1, the sale amount and the cost keep their inflated color, and for type 1 with typeView 1 the cost does too. A negative sale amount therefore stands out on one card and not on the other. Every amount the card fills in should follow the sign rule, and a row should not be able to miss it. Titles, amounts, number text and row choice must stay as they are.

bindContent writes each row of the card by hand. A row gets a title through setTitle, then its amount is formatted with formatThousands, joined to unit with concat and handed to applySpanByText with the arguments 6 and 0. After that, most rows call setValueColor with the same view and the same amount. These statements are spelled out again for every row in every branch.

The problem is in the word "most". For type 0 with typeView 1, the rows for 商品销售金额 and 商品成本 have no setValueColor call, so they keep the color they were inflated with. For type 1 with typeView 1, 商品成本 has none either. The rule is stated right above setValueColor: negative values use color_E8541E. Nothing in these branches suggests that those three rows are meant to be exempt, and the sale amount is already colored in the type 1 branch.

The cause is that coloring is a separate step each row has to remember. In a colored row the view and the amount are both named once for the text and once more for the color. Leaving out the second mention produces no compile error and no visible fault until a negative amount arrives. Adding three setValueColor calls would fix today's rows, but the next row someone writes could miss the call just as easily.

So I want one function that fills a row completely. showAmount takes the row view, the title and the amount, and does all three steps in the order the colored rows already use: title, spanned text, then setValueColor. Each branch then only says which title and which amount go into which row. That is the part that really differs between the branches, and it becomes readable at a glance.

I considered giving showAmount a flag that says whether to color the row. It would allow a strict refactoring with identical output, but it would also carry the inconsistency forward as an option, and a reader would have to work out why the sale amount is colored for one type and not the other. With no flag, there is no way to call showAmount and skip the rule.

Another option is to build a list of title and amount pairs per branch and loop over the row views. That fits poorly here, because the last branch uses kvMoney1 and kvMoney4 and hides kvMoney2 between them, so the pairs would have to carry the view anyway. Direct calls to showAmount stay closer to the present structure and keep each row's target explicit.

Take type 0, typeView 1, sellProductPrice of -1200.0 and sellProductCost of 850.0. Under the present lines, both values are shown in whatever color the layout gives them, so the negative sale amount has no signal of its own. With showAmount, the sale amount goes through setValueColor and takes color_E8541E, while the cost takes color_333333. The text of both values is built by the same expression as before, so it does not change.

With type 1, typeView 1 and the same two amounts, the sale amount takes color_E8541E both before and after, because that branch already colors it. Only the cost row differs: 850.0 moves from the inflated color to color_333333, and a cost of -300.0 would move to color_E8541E. A negative cost is probably rare, perhaps a period in which returns outweigh sales, but that is exactly when the color is useful.

This means a visible difference is possible even for ordinary positive amounts. If the layout's default value color is not color_333333, the three rows will look slightly different from today. I accept that, since they will then match the other rows on the same card, which already use color_333333 for non-negative amounts. The default color in the layout still has to be checked, so that whoever reviews the screen knows what to expect.

The boundary stays where it is, because I leave setValueColor alone. Only values strictly below zero take color_E8541E: -0.5 does, while 0.0 and 12.3 take color_333333. A zero sale amount or zero cost therefore shows in the normal color, which is what a zero profit already does in the same branches.

The choice of rows must not move. Type 1 still handles only typeView 1 and 2 and leaves the amount rows as inflated for anything else, so showAmount is not called there and no row gains a color. For every type other than 0 and 1, kvMoney2 is still hidden. The two rows titled 商品销售利润 for type 0 keep their different amounts, sellProductProfitSum in kvMoney1 and profit in kvMoney4, and the comment explaining that stays useful.

Two comments describe the exemption and become false: the one in the type 0 branch saying that the sale amount and the cost get no setValueColor call, and the header sentence saying most amounts are colored. The first goes away and the header should say that each amount is colored. The remark in the type 1 branch about the sale amount being colored "here" also loses its point once that holds everywhere. ProductProfitPublicActivity constructs SellProfitItem, and since the constructor is not touched, that call keeps compiling as it is.

A test should pin the color per row rather than just the helper. For type 0 and type 1 with typeView 1, it should bind a negative sale amount and a negative cost and expect color_E8541E on kvMoney1 and kvMoney2, then bind 0.0 and a positive amount and expect color_333333. It should also check titles and amounts for all five combinations that fill rows, because swapping two Double arguments is a mistake this rewrite could introduce without the compiler noticing.

@@ -2,8 +2,9 @@
  * Fills a card that breaks down sales profit from amounts the caller has already computed.
  * bindContent hides kvMoney3 first, then uses type and typeView to decide which of the five
  * amounts go into kvMoney1, kvMoney2 and kvMoney4. Each amount shown is formatted with
- * formatThousands, suffixed with 元 and spanned by applySpanByText, and most of them are then
- * colored by their sign through setValueColor. binding is created by getView in ViewBindingHolder,
+ * formatThousands, suffixed with 元 and spanned by applySpanByText, and then colored by its sign
+ * through setValueColor; showAmount does all of this for one row, so no row can miss a step.
+ * binding is created by getView in ViewBindingHolder,
  * so bindContent relies on getView having run first.
  */
 package app.order3
@@ -35,6 +36,17 @@
      */
     private val unit = "元"
 
+    /**
+     * Fills one row of the card: sets [title], shows [amount] with the currency suffix and colors
+     * the row by the sign of [amount]. Every amount on the card goes through here, so that the
+     * color rule holds for all rows alike.
+     */
+    private fun showAmount(row: KeyValueFarCLView, title: String, amount: Double) {
+        row.setTitle(title)
+        row.getValueView().applySpanByText(concat(amount.formatThousands(), unit), unit, 6, 0)
+        setValueColor(row, amount)
+    }
+
     // 负值使用 color_E8541E 显示
     private fun setValueColor(view: KeyValueFarCLView, value: Double) {
         // Only values strictly below zero take color_E8541E; for example -0.5 does, while 0.0 and
@@ -54,31 +66,15 @@
                 // For type 0, typeView 1 lists sale amount, cost and profit; any other typeView
                 // lists the profit sum, the return loss and the profit.
                 if (typeView == 1) {
-                    binding.kvMoney1.setTitle("商品销售金额")
-                    // Unlike the matching type 1 branch, this amount and the cost below get no
-                    // setValueColor call and keep the color they were inflated with.
-                    binding.kvMoney1.getValueView().applySpanByText(concat(sellProductPrice.formatThousands(), unit), unit, 6, 0)
-
-                    binding.kvMoney2.setTitle("商品成本")
-                    binding.kvMoney2.getValueView().applySpanByText(concat(sellProductCost.formatThousands(), unit), unit, 6, 0)
-
-                    binding.kvMoney4.setTitle("商品销售利润")
-                    binding.kvMoney4.getValueView().applySpanByText(concat(profit.formatThousands(), unit), unit, 6, 0)
-                    setValueColor(binding.kvMoney4, profit)
+                    showAmount(binding.kvMoney1, "商品销售金额", sellProductPrice)
+                    showAmount(binding.kvMoney2, "商品成本", sellProductCost)
+                    showAmount(binding.kvMoney4, "商品销售利润", profit)
                 } else {
-                    binding.kvMoney1.setTitle("商品销售利润")
-                    binding.kvMoney1.getValueView().applySpanByText(concat(sellProductProfitSum.formatThousands(), unit), unit, 6, 0)
-                    setValueColor(binding.kvMoney1, sellProductProfitSum)
-
-                    binding.kvMoney2.setTitle("退货减少利润")
-                    binding.kvMoney2.getValueView().applySpanByText(concat(returnLossProfit.formatThousands(), unit), unit, 6, 0)
-                    setValueColor(binding.kvMoney2, returnLossProfit)
-
+                    showAmount(binding.kvMoney1, "商品销售利润", sellProductProfitSum)
+                    showAmount(binding.kvMoney2, "退货减少利润", returnLossProfit)
                     // Same title as kvMoney1 above, but this row shows profit while kvMoney1 shows
                     // sellProductProfitSum.
-                    binding.kvMoney4.setTitle("商品销售利润")
-                    binding.kvMoney4.getValueView().applySpanByText(concat(profit.formatThousands(), unit), unit, 6, 0)
-                    setValueColor(binding.kvMoney4, profit)
+                    showAmount(binding.kvMoney4, "商品销售利润", profit)
                 }
             }
 
@@ -86,44 +82,22 @@
                 // type 1 handles only typeView 1 and 2; any other typeView leaves kvMoney1,
                 // kvMoney2 and kvMoney4 as inflated, with only kvMoney3 hidden.
                 if (typeView == 1) {
-                    binding.kvMoney1.setTitle("商品销售金额")
-                    binding.kvMoney1.getValueView().applySpanByText(concat(sellProductPrice.formatThousands(), unit), unit, 6, 0)
-                    // The sale amount is colored by its sign here, so a negative amount shows in
-                    // color_E8541E.
-                    setValueColor(binding.kvMoney1, sellProductPrice)
-
-                    binding.kvMoney2.setTitle("商品成本")
-                    binding.kvMoney2.getValueView().applySpanByText(concat(sellProductCost.formatThousands(), unit), unit, 6, 0)
-
-                    binding.kvMoney4.setTitle("销售利润")
-                    binding.kvMoney4.getValueView().applySpanByText(concat(profit.formatThousands(), unit), unit, 6, 0)
-                    setValueColor(binding.kvMoney4, profit)
+                    showAmount(binding.kvMoney1, "商品销售金额", sellProductPrice)
+                    showAmount(binding.kvMoney2, "商品成本", sellProductCost)
+                    showAmount(binding.kvMoney4, "销售利润", profit)
                 } else if (typeView == 2) {
-                    binding.kvMoney1.setTitle("销售利润")
-                    binding.kvMoney1.getValueView().applySpanByText(concat(sellProductProfitSum.formatThousands(), unit), unit, 6, 0)
-                    setValueColor(binding.kvMoney1, sellProductProfitSum)
-
-                    binding.kvMoney2.setTitle("退货减少利润")
-                    binding.kvMoney2.getValueView().applySpanByText(concat(returnLossProfit.formatThousands(), unit), unit, 6, 0)
-                    setValueColor(binding.kvMoney2, returnLossProfit)
-
-                    binding.kvMoney4.setTitle("销售利润")
-                    binding.kvMoney4.getValueView().applySpanByText(concat(profit.formatThousands(), unit), unit, 6, 0)
-                    setValueColor(binding.kvMoney4, profit)
+                    showAmount(binding.kvMoney1, "销售利润", sellProductProfitSum)
+                    showAmount(binding.kvMoney2, "退货减少利润", returnLossProfit)
+                    showAmount(binding.kvMoney4, "销售利润", profit)
                 }
             }
 
             else -> {
                 // Every type other than 0 and 1 ignores typeView. It shows the profit sum and, in
                 // kvMoney4, the return loss, and it also hides kvMoney2.
-                binding.kvMoney1.setTitle("销售利润")
-                binding.kvMoney1.getValueView().applySpanByText(concat(sellProductProfitSum.formatThousands(), unit), unit, 6, 0)
-                setValueColor(binding.kvMoney1, sellProductProfitSum)
+                showAmount(binding.kvMoney1, "销售利润", sellProductProfitSum)
                 binding.kvMoney2.visibility = View.GONE
-
-                binding.kvMoney4.setTitle("退货减少利润")
-                binding.kvMoney4.getValueView().applySpanByText(concat(returnLossProfit.formatThousands(), unit), unit, 6, 0)
-                setValueColor(binding.kvMoney4, returnLossProfit)
+                showAmount(binding.kvMoney4, "退货减少利润", returnLossProfit)
             }
         }
     }
